The quiet periods tests leave some of the screen's behaviour unchecked. The time zone change simply takes the entry after US/Central and relies on that not being the last zone. The expired-token test only waits for the saved toast; it never confirms that anything was stored. An "All Day" start is only checked for the second period as loaded, and never as a user choice that is then reversed and saved.

The tests should change the time zone wherever US/Central sits in the list. They should prove that a save after token expiry keeps a changed value. They should cover turning the first period's start to "All Day" and back, with the result reloading. A missing option should fail with the available choices listed.

The time zone step in `timeZoneAndTwoPeriodsLoadAndSave` calls `setSelection(getSelectedItemPosition() + 1)` on the spinner, and its comment admits the assumption that US/Central is not the last entry. If the zone list is ever reordered or trimmed so US/Central ends up last, the step quietly changes nothing. The failure would then show up in `assertNotEquals`, not as a clear statement that the test itself needs a different zone. That step should also go through the same path as every other choice in the test. At present it skips the `ShadowLooper.idleMainLooper()` that `choose` runs after a selection.

I want a helper that selects the first option whose value differs from the current one and returns that value. For example, with US/Central selected at position 0, the present line picks position 1. The new helper also picks position 1, because it is the first differing entry. With US/Central in the last position, the present line asks for a position one past the end. The helper instead picks position 0, which always differs. If the list held only US/Central, the helper throws an AssertionError naming the current value. That is a clearer failure than a silent no-op. I build the helper on `choose`, so the looper idles and the selection callbacks run exactly as for the other spinners.

The alternative the code suggests is to keep the position arithmetic and wrap it modulo the adapter count. That still depends on positions. The rest of the file deliberately matches on `QuietPeriods.MyData` values so that option order does not matter, as the header comment says. Working from values keeps the new helper consistent with that idea.

To support it, I add an `options` helper that lists the value strings of a spinner's adapter in order. `chooseAnother` iterates over that list. `choose` uses the same list in its failure message, so "no option 23" becomes "no option 23 among [...]" with the available values. The message now shows both what the test asked for and what the screen offered. That needs `java.util.ArrayList` and `java.util.List` imports. `choose` keeps its search loop and its `setSelection` and idle, so callers such as the chart test get the same behaviour. Only a failed search produces a longer message.

The second gap is in `periodsAreSavedAfterTheTokenHasExpired`. It opens the screen, expires the tokens, clicks Done and waits for the toast. A toast shows the app believed the save went through. It does not show that the stub service stored the request made with refreshed credentials. I change the first period's start hour to "21" before expiring the tokens. "21" is a value the first test already chooses successfully, so it is known to exist in that spinner. After the toast, the test reopens the screen from the same `AlertsSettings` and asserts that "21" comes back. This needs `openSettings()` kept in a local variable, as the first test already does.

One caveat is stub service state. The first test also saves "21" as the start hour. If the stub kept state between tests, the reload check could pass without this save. `Jobs.serviceUp()` in `setUp` probably brings up a fresh service each time, since the first test relies on loading "22" untouched. I note that as probable rather than certain.

The third gap concerns "All Day". The first test asserts that with an "All Day" start the second period's end hour spinner is disabled, but only as loaded from the service. Nothing exercises the toggle the user actually makes. Nothing checks that picking a real hour afterwards enables the end hour again, or that an "All Day" choice survives a save and reload. I add a test on the first period, which loads as 22 to 6 and so starts with an enabled end hour. It chooses "All Day" and asserts the end hour is disabled. It then chooses "22" again and asserts the end hour is enabled. Finally it chooses "All Day" once more, saves, waits for the toast, reopens, and checks that the start reads "All Day" with the end hour disabled.

The test assumes the first period's start spinner offers "All Day", as the second one does. That seems very likely, since both rows are built from the same kind of data. If it does not, the improved `choose` message will list what is offered. I do not assert the first period's end hour value after "All Day". The screen may keep the old hour or substitute something else, and nothing in these tests pins that down.

In the existing test I also sharpen the "Night and Weekend" step. The screen moves the second period's hours from an all-day start to 17 and 8. The test checks both values, but not that the end hour spinner, disabled at load, is usable again. A real end hour of 8 with the spinner still disabled would leave the user unable to change it. So I assert `isEnabled()` right after the two value checks.

The header comment lists what the file covers, so I add the all-day case there. The time zone comment now describes the first zone that is not US/Central instead of the one after it. The comment above the throw in `choose` now mentions the listed options. `open`, `choose` and `value` keep their names and signatures, and the chart test calls `open(openSettings())` exactly as before.

A test should pin down that every chosen value reloads unchanged, including after token expiry. It should also pin down that the end hour spinner's enabled state follows the start hour in both directions. None of the existing checks is loosened. The time zone step still ends with `assertNotEquals("US/Central", zone)`, and the reload still compares against the zone actually chosen.

@@ -1,6 +1,7 @@
 /*
  * Tests the quiet periods screen. It covers the loaded time zone and two periods, saving changes
- * to them, and saving after the stub service has expired the login tokens. A save is confirmed by
+ * to them, an "All Day" first period that disables its end hour, and saving after the stub
+ * service has expired the login tokens. A save is confirmed by
  * a toast, not a dialog, so the tests wait on ShadowToast's latest text. open and choose are
  * shared with QuietPeriodChartTest. choose matches spinner items by the value of their
  * QuietPeriods.MyData, not by position, so it keeps working if the option order changes.
@@ -19,6 +20,9 @@
 
 import com.soldafen.weathersentry.Jobs;
 import com.soldafen.weathersentry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +56,9 @@
 		// With an "All Day" start, the second period's end hour spinner is disabled.
 		assertFalse(screen.findViewById(R.id.spqp2endhour).isEnabled());
 
-		Spinner timeZone = (Spinner) screen.findViewById(R.id.sptimeZone);
-		// Takes the zone after US/Central in the list, assuming it is not the last entry. The new
-		// zone is kept to compare after the reload.
-		timeZone.setSelection(timeZone.getSelectedItemPosition() + 1);
-		String zone = value(screen, R.id.sptimeZone);
+		// Takes the first zone in the list that is not US/Central, wherever US/Central stands. The
+		// new zone is kept to compare after the reload.
+		String zone = chooseAnother(screen, R.id.sptimeZone);
 		assertNotEquals("US/Central", zone);
 		choose(screen, R.id.spqp1periods, "Weekdays");
 		choose(screen, R.id.spqp1starthour, "21");
@@ -65,6 +67,8 @@
 		choose(screen, R.id.spqp2periods, "Night and Weekend");
 		assertEquals("17", value(screen, R.id.spqp2starthour));
 		assertEquals("8", value(screen, R.id.spqp2endhour));
+		// The start is a real hour now, so the end hour spinner can be used again.
+		assertTrue(screen.findViewById(R.id.spqp2endhour).isEnabled());
 		screen.findViewById(R.id.cbwarningOveride).performClick();
 		// Done on the title bar saves the screen.
 		screen.findViewById(R.id.titlebar_right_imagebutton).performClick();
@@ -83,12 +87,37 @@
 
 	@Test
 	public void periodsAreSavedAfterTheTokenHasExpired() {
-		QuietPeriods screen = open(openSettings());
-		// The save after this must still succeed with the expired tokens; the test passes only if
-		// the saved toast appears.
+		AlertsSettings settings = openSettings();
+		QuietPeriods screen = open(settings);
+		choose(screen, R.id.spqp1starthour, "21");
+		// The save after this must still succeed with the expired tokens: the saved toast must
+		// appear, and the changed hour must come back on the next load.
 		WeatherService.expireTokens();
 		screen.findViewById(R.id.titlebar_right_imagebutton).performClick();
 		Jobs.await("the saved message", () -> "Your quiet periods have been saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+		QuietPeriods again = open(settings);
+		assertEquals("21", value(again, R.id.spqp1starthour));
+	}
+
+	@Test
+	public void anAllDayFirstPeriodDisablesItsEndHourAndIsSaved() {
+		AlertsSettings settings = openSettings();
+		QuietPeriods screen = open(settings);
+		// The first period loads as 22 - 6, so its end hour can be chosen.
+		assertTrue(screen.findViewById(R.id.spqp1endhour).isEnabled());
+		choose(screen, R.id.spqp1starthour, "All Day");
+		assertFalse(screen.findViewById(R.id.spqp1endhour).isEnabled());
+		// Going back to an hour gives the end hour spinner back.
+		choose(screen, R.id.spqp1starthour, "22");
+		assertTrue(screen.findViewById(R.id.spqp1endhour).isEnabled());
+		choose(screen, R.id.spqp1starthour, "All Day");
+		screen.findViewById(R.id.titlebar_right_imagebutton).performClick();
+		Jobs.await("the saved message", () -> "Your quiet periods have been saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+		QuietPeriods again = open(settings);
+		assertEquals("All Day", value(again, R.id.spqp1starthour));
+		assertFalse(again.findViewById(R.id.spqp1endhour).isEnabled());
 	}
 
 	/** The "Quiet Periods" row of the alert settings menu, once the quiet periods are loaded and shown. */
@@ -116,11 +145,35 @@
 				return;
 			}
 		}
-		// No item carries the value, so the test fails with the value asked for.
-		throw new AssertionError("no option " + value);
+		// No item carries the value, so the test fails with the value asked for and the options
+		// the spinner offers.
+		throw new AssertionError("no option " + value + " among " + options(screen, spinner));
 	}
 
 	static String value(QuietPeriods screen, int spinner) {
 		return ((QuietPeriods.MyData) ((Spinner) screen.findViewById(spinner)).getSelectedItem()).getValue();
 	}
+
+	/** The values of the spinner's options, in list order. */
+	static List<String> options(QuietPeriods screen, int spinner) {
+		Spinner s = (Spinner) screen.findViewById(spinner);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			values.add(((QuietPeriods.MyData) s.getAdapter().getItem(i)).getValue());
+		}
+		return values;
+	}
+
+	/** Picks the first option whose value differs from the selected one, and returns that value. */
+	static String chooseAnother(QuietPeriods screen, int spinner) {
+		String current = value(screen, spinner);
+		for (String option : options(screen, spinner)) {
+			if (!option.equals(current)) {
+				choose(screen, spinner, option);
+				return option;
+			}
+		}
+		// The spinner offers only the selected value, so there is nothing else to pick.
+		throw new AssertionError("no option other than " + current);
+	}
 }
